Removing layers from a design only works one layer at a time. Each deleteContact call opens the calligraphy database again for that layer's shapes and then removes one row here. A screen that removes several selected layers, or clears a design entirely, has to loop over this call. If it stops halfway, some of the rows are gone and the rest remain. The layer table should be able to remove a chosen set of a tid's layers, or all of them, in one call. It should take their shapes along and report how many layers actually went.

Today the only way to drop layers is deleteContact(tid, ly). It fetches the writable database into the db field. It then builds a local CalligraphyDB, which it also names db and which shadows the field, and opens it. It calls deleteContact(tid, ly) on it to remove that layer's shapes and closes it. Finally it deletes the matching row from the layers table through this.db and reports whether anything was removed. Every layer removed costs a full open and close of the other database plus a separate delete here.

A caller that wants to remove layers 1 and 3 of a design, or every layer of it, must repeat that per layer. Nothing ties those deletes together, so an exception partway through leaves the tid with some rows gone and some present. To clear a design, the caller also first has to ask which layers exist and then feed each one back in. All of that is knowledge this class already owns through getLayers2.

The wanted outcome is two operations. One removes a list of layer numbers for a tid. The other removes every layer the tid has. Both take the shapes along, as the single delete does, and both return how many layer rows were actually deleted. The existing deleteContact keeps its signature, its boolean result and its order of work: shapes first, then the row.

To keep all three paths consistent, I pull the shape removal into one private helper that takes a tid and a list of layer numbers. It opens CalligraphyDB once, calls deleteContact(tid, ly) for each number and closes it. deleteContact then passes a singleton list, which needs the java.util.Collections import. The same helper opens the other database once for any number of layers. The row condition for one (tid, layer) pair, built today inline as COL_TID "=" tid " AND " COL_LY "=" ly, also moves into a small helper so the single and bulk deletes cannot drift apart. The local variable that shadowed the field disappears as a side effect, and deleteContact can use db directly.

For the list variant I wrap the row deletes in a transaction on this database. Each delete returns its row count, and I add those up. I call setTransactionSuccessful after the loop and endTransaction in a finally block. Either every requested row goes, or none does if something throws. The shapes are removed before the transaction, mirroring deleteContact. The two tables live in separate SQLite files, so one transaction cannot span both, and I don't pretend otherwise. Removing shapes first matches what the single delete already does, so a half-finished bulk call is no worse than a half-finished single one.

For the "all layers" variant, a plain delete where COL_TID equals the tid is enough on this side. I still need the layer numbers to clear the shapes, though, because the CalligraphyDB call takes one layer at a time. getLayers2(tid) already returns them grouped and ascending. A second small helper turns that List<Layers> into a List<Integer> through getLayer(). getLayers2 reads the db field, so the method assigns db from getWritableDatabase() before querying. A caller that never called open() still gets a working clear, the same way deleteContact works without open(). The list variant sets db the same way before deleting.

I considered implementing the clear by calling the list variant with the numbers from getLayers2. That works, but it issues one delete per layer where a single statement on COL_TID does the job. I also considered renumbering the remaining layers after a bulk delete to close gaps. That would break the link to the shapes in CalligraphyDB, which are keyed by the same layer numbers, and this class has no way to move shapes. Gaps therefore stay exactly as they do after deleteContact today.

Edge cases. An empty list should touch neither database. The list variant returns 0 right after fetching the writable database, without opening CalligraphyDB. The clear does the same when getLayers2 finds nothing. Numbers in the list that have no row still get a shape delete, which should be harmless on the other side. They add 0 to the count, so the result tells the caller how many layers really existed among those asked for. A duplicate number behaves the same way: the second delete of a pair finds no row and adds 0. A null element in the list would fail on unboxing. I don't add a guard for that, since a layer number is always a real int at the call sites this is meant for.

The clear only removes shapes for layers the layers table knows about. If CalligraphyDB holds shapes under a layer number that never got a row here, they survive. That matches the single delete, which only ever touches the layer it was given. I'll say so in the method comment rather than guess at the other table's contents.

What happens afterwards follows from the existing code and needs no change. After a clear, getLastLayer returns an empty list. addPostfloatFirst then inserts layer 1 and returns 1, and addPostfloat(tid) also starts again at 1. After a partial delete, the next number is one past whatever highest layer remains.

A worked example: tid 7 has layers 1, 2 and 3. Under the present code, removing 1 and 3 takes two deleteContact calls, two open/close cycles of CalligraphyDB and two independent deletes here. Each returns true. A failure between them leaves layer 3 in place with layer 1 already gone. With the new code, deleteLayers(7, [1, 3]) opens CalligraphyDB once and removes both shape sets. It then removes both rows in one transaction and returns 2. Layer 2 remains, so a following addPostfloat(7) returns 3.

Second example, the same tid 7 with layers 1, 2, 3. deleteAllLayers(7) reads [1, 2, 3] through getLayers2, clears the shapes of all three, deletes the three rows in one statement and returns 3. A subsequent addPostfloatFirst(7) finds nothing, inserts layer 1 and returns 1. Calling deleteAllLayers(7) again returns 0 and never opens CalligraphyDB.

The header comment currently describes only the single-layer delete, so I extend it to mention both bulk forms and that they also remove shapes first. The open() comment stays accurate: it names only the query methods and the two adders that rely on the db field, and the new methods set that field themselves. Nothing existing is renamed, and no column, table or version number changes, so saved databases are untouched.

A test should pin down a few things. The list variant returns the number of rows that really existed, 2 for [1, 3, 9] against layers 1–3. It leaves layer 2 untouched and returns 0 for an empty list. The clear should return the layer count and leave getLayers2 empty, and addPostfloatFirst should return 1 afterwards. deleteContact should still return true for an existing layer and false for a missing one.

@@ -3,6 +3,8 @@
  * per (tid, layer) pair. New layers are numbered one past the highest existing one, which
  * getLastLayer finds through the db field, so open() must run before adding or querying. Deleting
  * a layer first removes that layer's shapes from CalligraphyDB and then removes its row here.
+ * Several layers of a tid, or all of them, can be removed in one call; their shapes go first in
+ * the same way, and the layer rows are then removed together.
  */
 package com.ma.textgraphy.db;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalligraphyLayersDB extends SQLiteOpenHelper {
@@ -62,11 +65,32 @@
     public boolean deleteContact(int tid, int ly) {
         db = this.getWritableDatabase();
         // also remove the layer's shapes from the calligraphy table
-        CalligraphyDB db = new CalligraphyDB(context);
-        db.open();
-        db.deleteContact(tid, ly);
-        db.close();
-        return this.db.delete(POST_TABLE_NAME, COL_TID + "=" + tid + " AND " + COL_LY + "=" + ly, null) > 0;
+        deleteShapes(tid, Collections.singletonList(ly));
+        return db.delete(POST_TABLE_NAME, layerWhere(tid, ly), null) > 0;
+    }
+
+    /**
+     * Removes several layers of a tid at once, shapes included, and returns how many layer rows
+     * were deleted. Numbers without a row add nothing to the count; an empty list deletes nothing.
+     */
+    public int deleteLayers(int tid, List<Integer> layers) {
+        db = this.getWritableDatabase();
+        if (layers.isEmpty()) {
+            return 0;
+        }
+        // remove the shapes first, as deleteContact does, opening the calligraphy table once
+        deleteShapes(tid, layers);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int ly : layers) {
+                deleted += db.delete(POST_TABLE_NAME, layerWhere(tid, ly), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -115,6 +139,20 @@
     }
 
     /**
+     * Removes every layer of a tid together with the shapes of those layers and returns how many
+     * layer rows were deleted. Afterwards addPostfloatFirst creates layer 1 again.
+     */
+    public int deleteAllLayers(int tid) {
+        db = this.getWritableDatabase();
+        List<Integer> layers = layerNumbers(getLayers2(tid));
+        if (layers.isEmpty()) {
+            return 0;
+        }
+        deleteShapes(tid, layers);
+        return db.delete(POST_TABLE_NAME, COL_TID + "=" + tid, null);
+    }
+
+    /**
      * Sets the db field read by getLastLayer, getLayers2 and getLayersforrecycler, which
      * addPostfloat(int) and addPostfloatFirst depend on.
      */
@@ -163,6 +201,19 @@
     }
 
 
+    private void deleteShapes(int tid, List<Integer> layers) {
+        CalligraphyDB calligraphyDB = new CalligraphyDB(context);
+        calligraphyDB.open();
+        for (int ly : layers) {
+            calligraphyDB.deleteContact(tid, ly);
+        }
+        calligraphyDB.close();
+    }
+
+    private String layerWhere(int tid, int ly) {
+        return COL_TID + "=" + tid + " AND " + COL_LY + "=" + ly;
+    }
+
     private List<Layers> cursorlayers(Cursor cursor) {
         List<Layers> clustersArrayList = new ArrayList<>();
         if (cursor.getCount() > 0) {
@@ -174,6 +225,14 @@
         }
         return clustersArrayList;
     }
+    private List<Integer> layerNumbers(List<Layers> layers) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Layers layer : layers) {
+            numbers.add(layer.getLayer());
+        }
+        return numbers;
+    }
+
     private List<Layers> cursorlayersforrecycler(Cursor cursor) {
         List<Layers> clustersArrayList = new ArrayList<>();
         if (cursor.getCount() > 0) {
